The relative date on a card, such as "3 minutes ago", is worked out when its row is bound and then stays as it is, so a list left open shows ages that are more and more wrong. The screen that owns the list should be able to ask for all the dates to be brought up to date, without the cards being rebuilt or their source images loaded again.

The only route to a row's relative date today is onBindViewHolder, which casts the holder and calls bindView for everything: relative date, description, source name and source image. The date comes from PrettyTime, which renders it relative to now, so the text is right at the moment of binding and ages from there. Nothing in the adapter offers a narrower update of the date. A card dated three minutes before its row is bound reads "3 minutes ago", and if the row stays on screen for ten more minutes it still reads "3 minutes ago".

The owner could call notifyDataSetChanged on a timer, but that sends every visible row through bindView again. That includes the Picasso load with its ImageLoadCallback, all for one line of text, and the rows would probably flicker. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add refreshCreatedTimes, which notifies the whole range with a private marker, and an override that sets only createdTime when that marker is all it gets. With the same card, calling it ten minutes later makes the row read "13 minutes ago", and the rest of the row is not touched.

The override must not swallow other updates. An empty payload list is how RecyclerView asks for a full bind, so that case goes to the two-argument method as before. If any payload is something other than the marker, I also do the full bind, because this class cannot know what that sender wanted. Several refreshes may pile up before a layout pass, so I check every entry instead of expecting exactly one; two markers still mean a date-only update.

One language detail matters. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes an erased List. Declaring the parameter as List<Object> would be a name clash instead of an override, so the parameter stays a plain List. I leave holder.position and holder.item alone in the short path, since ImageLoadCallback reads them to decide whether a holder has been reused, and a load still in flight should find what its own bind stored. An empty list gives a range of zero items, which changes nothing. The class comment says that onBindViewHolder hands off to bindView, so it needs a sentence about the exception.

CommentsFragment constructs this adapter and keeps it in a field, so it can call the new method when it resumes or on a timer; until it does, behaviour is the same as now. A test should pin down that an empty payload list and an unknown payload both reach the full bind, that one or two markers change only the createdTime text, and that the source image is not requested again on a refresh. The support library version in the build still has to be checked for payload support.

@@ -4,7 +4,8 @@
  * bindView. bindView fills in the relative date, the description, the source name and the source
  * image, and it stores the position and card on the holder. loadImage loads the source image with
  * Picasso and passes an ImageLoadCallback, which reads holder.position and holder.item back to
- * reload the image if the holder has been reused for another row.
+ * reload the image if the holder has been reused for another row. refreshCreatedTimes is the
+ * exception to a full bind: it sets the relative dates again and skips bindView.
  */
 package io.aida.plato.activities.posts;
 
@@ -18,6 +19,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 import io.aida.plato.Level;
 import io.aida.plato.activities.base.ThemeStyler;
 import io.aida.plato.assessments.AdaptiveCard;
@@ -29,6 +32,9 @@
 import io.aida.plato.org925dae9e8a194f93a95e0f070be0bb47.R;
 
 public class AdaptiveCardAdapter extends RecyclerView.Adapter {
+
+    // Change payload which says that only the relative date of a row is out of date.
+    private static final Object CREATED_TIME_PAYLOAD = new Object();
 
     private final ThemeStyler themeColors;
     private Context context;
@@ -46,6 +52,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindView((FeedItemHolder)holder, position);
+    }
+
+    // The adapter is extended as a raw type, so payloads has to be a raw List to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload asks for a full bind, and so does any payload that is not ours. The same
+        // payload can arrive more than once if refreshes pile up before a layout.
+        boolean createdTimeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CREATED_TIME_PAYLOAD) {
+                createdTimeOnly = false;
+            }
+        }
+
+        if (createdTimeOnly) {
+            AdaptiveCard item = cards.get(position);
+            ((FeedItemHolder)holder).createdTime.setText(prettyTime.format(item.getDate()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Brings the relative dates up to date without binding the rest of each card again.
+    public void refreshCreatedTimes() {
+        notifyItemRangeChanged(0, getItemCount(), CREATED_TIME_PAYLOAD);
     }
 
     public AdaptiveCardAdapter(Context context, Level level, AdaptiveCardList cards) {
